The share test for recent contacts only ever lists a single contact, so it cannot tell a screen that sends the room card to the picked contact from one that sends it to everybody listed. Please cover the case of two recent contacts with one picked: one conversation gets the card, and the other keeps nothing but the text it already had. A card in the wrong chat cannot be quietly taken back.

The scenario described at the top of the file has one row on the recent-contacts screen: it is picked and sent, the peer's history must hold the card ahead of the earlier text, and the screen must finish. With a single contact, "the picked contact" and "every listed contact" are the same set. The choice the user makes on this screen is therefore never really tested, although choosing is the whole point of it.

Suppose the screen ignored the pick and sent to every conversation it lists. In the present scenario that means one contact and one card, the screen closes, and everything passes. With two contacts who have each written "hi", the same fault leaves two messages in both histories, so the expectation of one message in the unpicked history fails. A correct screen gives two messages in one history and one in the other. If nothing goes out, both stay at one and the expectation of two for the picked contact fails. If the card goes out twice to the same contact, that history holds three and fails as well.

I want this as a separate case and not as a second peer in the existing one. The single-contact scenario pins an exact, simple outcome, and turning it into a two-row scenario would mean rewriting what it already checks. The cost is that the share option is built a second time. I accept that, because each scenario then reads from top to bottom without a helper in between, and the existing case stays untouched. The new case uses its own phone numbers, so that if the test host keeps any account or conversation state between cases, the two should not see each other's contacts. I assume the host signs in any such number the same way; that still has to be checked by running it.

The order of the rows is the awkward part. Most likely the latest conversation comes first, but two texts arriving back to back may carry nearly the same time, and the order is not what this case is about. So I click the top row and take the longer history as the picked one and the other as the unpicked one. The limit is that a card sent to exactly one contact, but the wrong one, would still pass. Catching that would need a reliable way to tell which row belongs to whom, and I prefer not to rest the case on a guessed sort order.

Counts alone would accept any extra message, so the case also checks that the newest message of the picked contact is an RXChatMessageContent, and that the only message of the unpicked one is a received one. The looper is advanced by a second after the send, so a delayed second send within that time is also caught. The closing of the screen stays with the existing case. The opening comment speaks of one row only, so it needs a sentence on the second scenario.

@@ -4,7 +4,8 @@
  * room's share sheet builds it and routed to the recent-contacts screen. There the one row is
  * picked and sent. The peer's history must then hold the card as a sent message ahead of the
  * earlier text, and the screen must finish. The message list is opened first because its fragment
- * performs the sends.
+ * performs the sends. A second case lists two recent contacts and picks one: only that one may get
+ * the card.
  */
 package com.eltalin.message.activity;
 
@@ -91,4 +92,47 @@
         // After one more second of looper time, the screen must be finishing.
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void contactLeftUnpickedGetsNoCard() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        String first = AppHost.signIn("13800000052").getUserInfo().getAccid();
+        String second = AppHost.signIn("13800000053").getUserInfo().getAccid();
+        AppHost.signInWithIm("13800000051");
+        AppHost.openMessageList();
+        AppHost.receiveText(first, "hi");
+        AppHost.receiveText(second, "hi");
+
+        ChatRoomShareOption share = new ChatRoomShareOption();
+        share.setStrText("[聊天室分享]");
+        share.setTitle("Night Talk");
+        share.setCustomContent("ID:1001");
+        share.setCustomId("1001");
+        share.setInviteEnterUid(UserCache.getAccid());
+        share.setMsgType("1");
+        share.setShareType("0");
+        MessageRouter.openRecentContacts(share);
+        Activity contacts = AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RecyclerView rows = (RecyclerView) AppHost.find(contacts, "rv_content");
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        AppHost.settle();
+        AppHost.find(contacts, "iv_send").performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.settle();
+
+        // Which contact has the top row is left open, so the longer history is the picked one's.
+        List<Message> withFirst = AppHost.messagesWith(first);
+        List<Message> withSecond = AppHost.messagesWith(second);
+        boolean firstPicked = withFirst.size() > withSecond.size();
+        List<Message> picked = firstPicked ? withFirst : withSecond;
+        List<Message> unpicked = firstPicked ? withSecond : withFirst;
+        assertEquals(picked.toString(), 2, picked.size());
+        assertTrue(picked.get(0).getContent() instanceof RXChatMessageContent);
+        assertEquals(unpicked.toString(), 1, unpicked.size());
+        assertEquals(Message.MessageDirection.RECEIVE, unpicked.get(0).getMessageDirection());
+    }
 }
